The application stop command spells out the same steps again and again. Each of the vhost, application and instance names repeats a four-line block that reads a query parameter and falls back to a default. Each of the three not-found exits repeats its own logging and 404 code. The two-step vhost lookup sits inline in the middle of the command. The handler is longer than its job and easy to get wrong when one copy changes. Tidy it so each of these steps is written once. Every response code, log message, logger and stop action must stay exactly as it is today.

The invoke method has three jobs. It works out three names from the request. It finds the virtual host. Then it stops either a whole application or one instance of it. Most of its length goes to the first two jobs, and both are written out by hand each time they are needed.

Name resolution is the clearest case. The vhost name and the application name each start with a default from a Base64.lastIndexOf call. The instance name starts as null. Each one then gets its own block: call req.getQueryParam with a FileChunk.split name, keep the result in a temporary local, and copy it over the default if it is not null. The three blocks differ only in the parameter name and the default. Even their layout drifts: one has no blank line before its null check and the other two do. This is the "query parameter or default" step written three times.

The not-found exits are the second repeated pattern. There are three of them: the vhost is missing from the server's vhost map, VHostSingleton returns no instance, or the application is not loaded when an instance is to be stopped. Each one gets the logger for CommandInterfaceCommandVHostStart, warns with a decoded prefix plus the names, sets 404 and returns. The first copy even carries stray whitespace between setResponseCode and return. That is the kind of small drift copies collect.

The third awkward spot is the two-step vhost lookup. It is a self-contained unit: fetch the server, read the vhost map, check the config entry, then fetch the live instance. Yet it is spread across the middle of invoke with its own locals, server and vhostMap, which nothing later in the method uses. A comment already says it mirrors the start command. That marks it as a named step in its own right, not incidental control flow.

My plan is three small private static helpers placed after canHandle. The first takes the request, a parameter name and a default. It returns the parameter when present and the default otherwise. The second takes the response and a message, warns through the same CommandInterfaceCommandVHostStart logger, and sets 404. The caller still returns on its own line, so the early exit stays visible where it happens. The third resolves the vhost: it does the map check and then the VHostSingleton lookup, and it routes both misses through the 404 helper. It returns the IVHost, or null after it has already answered. invoke then only has to check for null and return.

I considered one resolver that returns a small holder with all three names. It would need a new type for a single call site, and it would hide the fact that the instance name defaults to null. That null default is the switch between shutdownApplication and shutdownAppInstance. I also considered leaving the vhost lookup inline and only extracting the 404 helper. That leaves two single-use locals and a long comment in the middle of invoke for no reason. Passing null as the default for the instance name keeps the existing comment true word for word, so the comment stays next to that declaration. The start-command comment moves onto the resolver, where it describes the code it sits above.

Behaviour has to be identical, and I want to check it carefully. The three getQueryParam calls still run in the same order: vhost, then application, then instance. A null from getQueryParam still keeps the default. Any non-null value, including an empty string, still wins, because the helper tests only for null, just as the old blocks did. The one difference in order is that each Base64.lastIndexOf default is now evaluated right after its own FileChunk.split name rather than both up front. These calls are probably pure lookups into string tables, so the order should not matter. The defaults are still computed whether or not the parameter is present, which also matches today.

The 404 paths keep their exact messages, because each helper call gets the same concatenation the old warn call got. That means Base64.lastIndexOf with -31 - -22 for the map miss and FileChunk.split with -61 - 19 for the instance miss. The application miss keeps Base64.lastIndexOf with 59 + 61, followed by the vhost name, the empty literal and the application name. The logger class stays CommandInterfaceCommandVHostStart for all three. I leave the catch block untouched, including its use of CommandInterfaceCommandApplicationStart and the fact that it sets no response code. Anything the helpers throw still reaches that catch, because they are called only from inside the try. The map check still runs before VHostSingleton.getInstance, so a vhost with no config entry never triggers an instance lookup.

Here is an example. A request carries vhost "live" and application "vod", with no instance parameter, and "live" is in the map and running. Today reqVHostName becomes "live", reqApplicationName becomes "vod", reqApplicationInstanceName stays null, shutdownApplication("vod") runs and the response is 200. With the helpers the three names come out the same, resolveVHost returns the same IVHost, the null instance name takes the same branch, and the result is again 200. If "live" is missing from the map, today the code warns with the map-miss prefix plus "live", sets 404 and returns before VHostSingleton is touched. With the helpers, resolveVHost sends that same message through rejectNotFound, returns null, and invoke returns with 404 already set.

A second example: the request adds instance "night", but "vod" is not loaded. Both versions reach getApplication, get null, warn with the application-miss message built from "live", the empty literal and "vod", and answer 404. shutdownAppInstance is never called.

Nothing outside the class changes. COMMAND, the public constructor, canHandle and invoke keep their signatures. The factory still builds the command with new CommandInterfaceCommandApplicationStop() and registers it by name, so it keeps working unchanged. The imports stay as they are: Map, VHostItem, Server and VHostSingleton are all still used, now inside the resolver.

A test should cover each path with a stubbed server and vhost. It should check a 200 for an application stop when only the vhost and application are given, and a 200 for an instance stop with shutdownAppInstance receiving the instance name. It should check a 404 for a vhost missing from the map, with no call to VHostSingleton, and a 404 when VHostSingleton returns null. It should check a 404 for an instance stop on an unloaded application. Each 404 case should assert that the warning goes to the CommandInterfaceCommandVHostStart logger with the same message as before. Another case should confirm that missing parameters fall back to the defaults.

@@ -36,55 +36,68 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the named query parameter when the request carries it, otherwise the given default.
+	 */
+	private static String queryParamOrDefault(CommandInterfaceRequestMessage req, String paramName, String defaultValue)
+	{
+		String value = req.getQueryParam(paramName);
+		if (value != null)
+			return value;
+		return defaultValue;
+	}
+	
+	/*
+	 * Logs the reason and answers 404. Callers return straight after.
+	 */
+	private static void rejectNotFound(CommandInterfaceResponseMessage resp, String message)
+	{
+		WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(message);
+		resp.setResponseCode(404);
+	}
+	
+	/*
+	 * The same two-step lookup as the start command is used here: the config entry in the
+	 * server's vhost map first, then the live instance. A miss answers 404 and gives null.
+	 */
+	private static IVHost resolveVHost(String vhostName, CommandInterfaceResponseMessage resp)
+	{
+		Server server = Server.getInstance();
+		Map<String, VHostItem> vhostMap = server.getVHostList()
+				.getVHostMap();
+
+		if(vhostMap.get(vhostName) == null)
+		{
+			rejectNotFound(resp, Base64.lastIndexOf("", -31 - -22) + vhostName);
+			return null;
+		}
+		
+		IVHost vhost = VHostSingleton.getInstance(vhostName);
+		if (vhost == null)
+		{
+			rejectNotFound(resp, FileChunk.split(-61 - 19, "") + vhostName);
+			return null;
+		}
+		return vhost;
+	}
+	
 	
 	public void invoke(CommandInterfaceRequestMessage req, CommandInterfaceResponseMessage resp)
 	{
 		try
 		{
-			String reqVHostName = Base64.lastIndexOf("", -39 - 62);
-			String reqApplicationName = Base64.lastIndexOf("", -38 - -64);
+			String reqVHostName = queryParamOrDefault(req,
+					FileChunk.split(729 / 236, ""), Base64.lastIndexOf("", -39 - 62));
+			String reqApplicationName = queryParamOrDefault(req,
+					FileChunk.split(20 - -3, ""), Base64.lastIndexOf("", -38 - -64));
 			// Stays null unless the request names an instance, which makes stopping the whole
 			// application the default action.
-			String reqApplicationInstanceName = null;
-			
-			String vhostName = req
-					.getQueryParam(FileChunk.split(729 / 236, ""));
-			if (vhostName != null)
-				reqVHostName = vhostName;
-			
-			String applicationName = req
-					.getQueryParam(FileChunk.split(20 - -3, ""));
+			String reqApplicationInstanceName = queryParamOrDefault(req,
+					FileChunk.split(-15 - -7, ""), null);
 
-			if (applicationName != null)
-				reqApplicationName = applicationName;
-
-			String applicationInstanceName = req
-					.getQueryParam(FileChunk.split(-15 - -7, ""));
-
-			if (applicationInstanceName != null)
-				reqApplicationInstanceName = applicationInstanceName;
-
-			Server server = Server.getInstance();
-			Map<String, VHostItem> vhostMap = server.getVHostList()
-					.getVHostMap();
-
-			// The same two-step lookup as the start command is used here: the config entry first,
-			// then the live instance.
-			if(vhostMap.get(reqVHostName) == null)
-			{
-				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.lastIndexOf("", -31 - -22) + reqVHostName);
-				resp.setResponseCode(404);	
-				
+			IVHost vhost = resolveVHost(reqVHostName, resp);
+			if (vhost == null)
 				return;
-			}
-			
-			IVHost vhost = VHostSingleton.getInstance(reqVHostName);
-			if (vhost == null)
-			{
-				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(FileChunk.split(-61 - 19, "") + reqVHostName);
-				resp.setResponseCode(404);
-				return;
-			}
 
 			if(reqApplicationInstanceName == null) // shutdown app
 			{
@@ -97,8 +110,7 @@
 				IApplication applicationInstance = vhost.getApplication(reqApplicationName);
 				if(applicationInstance == null)
 				{
-					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.lastIndexOf("", 59 + 61) + reqVHostName + "" + reqApplicationName);
-					resp.setResponseCode(404);
+					rejectNotFound(resp, Base64.lastIndexOf("", 59 + 61) + reqVHostName + "" + reqApplicationName);
 					return;
 				}
 
